The journal panel can open any number of editor tabs next to the list tab, but the only way to get rid of them is to close each one separately. After working through many rows this leaves a cluttered tab strip. The panel should offer a single action that closes every editor tab at once, returns to the list, and reports how many editors were closed.

Today the panel holds a tabbed pane whose first tab is the list wrapped in PE_TAB. Every further tab is an editor opened through TmTabReiter.openTab, which gets the openTabs list and tabOffset so that tab positions and list entries stay paired: tab index n belongs to openTabs entry n - 1. Editors are closed one at a time. The editor panel calls tabClose with its own tab number, and tabClose only drops the matching entry from openTabs. There is no operation that clears all editors, so a caller such as the main frame has no way to reset the journal view.

I want a public method on the panel that removes every tab at or after tabOffset, empties openTabs, and selects the list tab again. One alternative is to loop and call tabClose for each editor tab. That only touches openTabs, though, not the pane, and it would have to be run in the right order so the tabNr - tabOffset lookup still matches. Since the method removes all editors anyway, it is simpler to remove the pane tabs directly and then clear openTabs once. That keeps the two structures in step without any index arithmetic. Returning the number of closed tabs lets a caller decide whether to show feedback, and costs nothing.

Tabs are removed from the highest index down to tabOffset. With that order, removeTabAt never shifts a tab that is still waiting to be removed. The fixed list tab at index 0 is never touched, because the loop stops at tabOffset, which the constructor sets to 1. After removal I select index 0, guarded by a tab-count check, which is cheap. With three editors open, getTabCount() is 4, the loop removes indices 3, 2 and 1, openTabs ends up empty, the list tab is selected, and the method returns 3. With only the list tab, getTabCount() is 1, the loop body never runs, openTabs is already empty, and the result is 0. Today neither case can be reached by any single call.

One edge case needs care. The editors are not told that they are closing, so any unsaved input in them is discarded. Closing an editor individually probably goes through the editor's own logic before tabClose runs, so callers should treat the new action as "discard all". The doc comment says this plainly. The class header comment currently says that opening, renaming and deleting tabs all go through TmTabReiter. That stays true for those three operations, but I add a sentence saying that closing all editors works on the pane and openTabs directly, so the comment still describes the class.

A test should build the panel, open two or three editors, call the new method, and check three things: the returned count, that the pane holds exactly one tab with index 0 selected, and that a later openTab places its editor at index 1 again. The last check shows that openTabs and the pane are still paired. A second case should call the method with no editors open and expect 0 and an unchanged pane.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pane whose first tab is a list built from MonatsberichtPanel wrapped in PE_TAB;
  * further tabs hold a MonatsberichtEditPanel editor for a single row. Opening, renaming and
  * deleting tabs go through TmTabReiter, which gets the openTabs list and tabOffset so that editor
- * tabs and list entries stay paired. refreshTabelle is passed on to the list tab.
+ * tabs and list entries stay paired. All editor tabs can also be closed together; that removes
+ * them from the pane and clears openTabs directly, leaving only the list tab. refreshTabelle is
+ * passed on to the list tab.
  */
 package welvadex.chart;
 
@@ -100,6 +102,27 @@
   }
 
   /**
+   * Closes every editor tab behind the fixed tabs at once and forgets their openTabs entries, so
+   * that only the list tab remains and is selected. The editors are not asked to save; unsaved
+   * input in them is discarded.
+   *
+   * @return number of editor tabs that were closed
+   */
+  public final int closeAllEditorTabs() {
+    int closed = 0;
+    // Remove from the back so that removing a tab never shifts one still to be removed.
+    for (int i = this.tabbedPane.getTabCount() - 1; i >= this.tabOffset; i--) {
+      this.tabbedPane.removeTabAt(i);
+      closed++;
+    }
+    this.openTabs.clear();
+    if (this.tabbedPane.getTabCount() > 0) {
+      this.tabbedPane.setSelectedIndex(0);
+    }
+    return closed;
+  }
+
+  /**
    * Palette Elemente
    */
   private javax.swing.JTabbedPane tabbedPane;
